The Unity host walkthrough exercises the whole plug-in but checks nothing. It prints what each step observes, and the run fails only when a call throws. A hidden banner that stays visible, a notification clear that leaves alarms behind, a lost push token or an HTML dialog that never closes all still pass. I want each step to also fail the run, naming the value, when something it can observe in Robolectric is wrong. The readable output should stay as it is. Values that depend on live ad networks or on the device should stay print-only.

Today the test calls `step` to flush main-thread work and print Unity's messages, then calls `print(what, value)` for every observation. `print` only writes to standard output. The header says so plainly: nothing is asserted, and the run fails only when a call throws. The only failures possible are the `get(0)` calls on the Tapjoy and MoPub logs and on the push notification list, plus any exception inside the plug-in. The labels already state what is expected, for example "banner container visible after load" or "after clear: alarms, notifications". Nobody has to read those lines, so a regression goes unnoticed.

I do not want to lose the walkthrough character. The printed lines are the point of the example. So I add two small helpers next to `print` rather than replacing it. `expect(what, expected, value)` prints exactly as `print` does, then calls `assertEquals(what, expected, value)`, so the failure message starts with the same label as the printed line. `expectContains(what, value, parts...)` prints, then checks that the text form of the value contains every part. It treats a null value as containing nothing, so a null text fails instead of matching the string "null". Both come from JUnit, which the test already uses for `@Test`, so only static imports of `Assert` methods are needed.

Not every printed value can be pinned. Interstitial, rewarded and offerwall availability depend on the ad SDKs, which have no network here. The notification channel list depends on the platform level. The advertising id depends on Play services. I leave those as plain prints, and the header now says which kinds of value are only printed.

For the first steps I check what the comments promise. Step 1 claims the started activity becomes the one later steps use, so I assert that `UnityPlayer.currentActivity` is the same object as `unity.get()`. The Tapjoy and MoPub log reads currently fail through `get(0)` with an index exception. I put an explicit `assertFalse` on `isEmpty()` before each read, so a missing log names the SDK. The read itself stays.

The banner step has the strongest grounding. The comment says that in the companion Mopub test, the four arguments become the container's left margin, top margin, width and height. This step passes 0, 100, 320, 50. I cast the container's layout params to `ViewGroup.MarginLayoutParams`, since a child of the content frame carries margin params. Then I expect the string "0, 100, 320x50". The visibility prints become `expect(..., true, ...)`. I rewrite the comment so it says this step checks the same mapping with its own values.

For the keyword store, the anonymous listener now also appends each key to a final `List<String>`. I idle the main looper before checking, in case the store posts its updates there. Then I expect `Arrays.asList("age", "gender")`. `List.equals` compares order and elements, so a missing, duplicated or reordered update fails. `toMopubString` must contain both key names. I deliberately do not check its separators or how values are rendered, because the format belongs to the store. The saved preferences stay print-only, because the stored value types are not mine to guess.

For the engagement message, the action is fired as `new ActionContext("Offer", args, "message-1")`. So the current message line must read "Offer / message-1". The existing comment after "close" is neutral and only says it shows whether the message was cleared. I keep that print and add the firmer claim that the closed message is no longer "Offer". I do not require null, because clearing to an empty name would serve a caller just as well.

For the HTML interstitial, I split the one combined print into three lines. "dialog showing" must be true. The web view size is printed only, because the percent-to-pixel result depends on the emulated screen. The HTML it loaded must contain "Spin the wheel", the text written to wheel.html. Right now the walkthrough follows the close link and never looks at the result. I idle the looper after `shouldOverrideUrlLoading` and expect the latest dialog to be no longer showing. That covers the close path, the part most likely to break silently.

For local notifications, two alarms are scheduled, so "alarms set" must be 2. After the loop has fired both with the activity paused, I collect the notification texts into a list. Exactly two must be posted, and together they must contain "Energy is full" and "Daily bonus". After `clearLocalPushNotifications`, the combined line must read "0, 0". I fix the comment above it, which now says nothing may remain.

For push, `getPushToken` must equal "push-token-1", the token handed to `onNewToken`. Step 11 cleared everything, so the data message must post exactly one notification. I check the count before the existing `get(0)`. Its text must contain "Half price today". I do not require the title "Sale". `UnityHost.text` probably returns the body text, and I would rather not make the check depend on whether the title is folded in.

For the advertising id, the loop waits up to 100 × 50 ms. It stops early when a failure reason or a non-empty id appears, and after that the test prints whatever it has. On Robolectric the id is probably empty with some failure reason. That is a finished lookup and should pass. What should fail is the lookup never finishing, meaning no failure reason and an empty id after the wait. I assert exactly the loop's exit condition, with a message naming the five seconds.

Here are two examples. Suppose `hideBanner` stops changing visibility. Today the run prints "banner container gone after hide: false" and passes. With the new lines it fails with "banner container gone after hide expected:<true> but was:<false>". Now suppose clearing leaves one alarm behind. Today the run prints "after clear: alarms, notifications: 1, 0" and passes. With the new lines it fails with expected:<[0], 0> but was:<[1], 0>. When everything works, the output is the same as today except that the combined dialog line is split into three and a few new labelled lines appear: the banner place, the keys updated, the dialog after the close link, and the notification totals and texts.

Ordering still matters, since the steps share state. Every new check reads only what its own step or an earlier one produced. The keyword listener is registered on a fresh store, so no earlier key reaches the list. The push count depends on step 11's clear, and the comment says so. The boxed types line up: sizes are ints boxed to Integer against literal ints, and visibility comparisons are boxed booleans against `true`. So `assertEquals(Object, Object)` compares like with like. Because `expect` prints before asserting, a failing run still shows the offending value in the transcript.

@@ -4,11 +4,20 @@
  * advertising id. Each numbered step opens through step, which first runs pending main-thread work
  * and prints the Unity messages the previous step produced. So each title is followed, under the
  * next title, by what that step caused. Steps share one application, one activity and static
- * plug-in state, so their order matters. Nothing is asserted; the run fails only when a call
- * throws.
+ * plug-in state, so their order matters. Beside printing, each step checks what it can observe
+ * without a live network: the current activity, the banner container's place and visibility, the
+ * keyword updates, the current Leanplum message, the HTML dialog and its close link, the alarms and
+ * notifications, the push token and whether the advertising id lookup finished. The run fails at
+ * the first value that differs, naming it, as well as when a call throws. Ad availability, the
+ * notification channels and the advertising id itself depend on the networks and the device, so
+ * they are only printed.
  */
 package com.cydero;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -45,7 +54,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -86,6 +98,28 @@
         System.out.println("   " + what + ": " + value);
     }
 
+    /**
+     * Prints a value as print does, then fails the run when it is not the one the step should
+     * produce. The failure message starts with what, so it names the printed line.
+     */
+    private static void expect(String what, Object expected, Object value) {
+        print(what, value);
+        assertEquals(what, expected, value);
+    }
+
+    /**
+     * Prints a value as print does, then fails the run unless its text contains every one of the
+     * parts, in any order. A null value contains nothing.
+     */
+    private static void expectContains(String what, Object value, String... parts) {
+        print(what, value);
+        String text = String.valueOf(value);
+        for (String part : parts) {
+            assertTrue(what + " should contain \"" + part + "\" but was \"" + text + "\"",
+                    value != null && text.contains(part));
+        }
+    }
+
     @Test
     public void playUnity() throws Exception {
         // Printing its class shows which Application subclass Robolectric built from the manifest.
@@ -95,24 +129,31 @@
         // current activity.
         ActivityController<UnityPlayerActivity> unity = UnityHost.start();
         print("current activity", UnityPlayer.currentActivity.getClass().getSimpleName());
-        // get(0) throws if Tapjoy logged nothing while the activity started.
+        assertSame("current activity", unity.get(), UnityPlayer.currentActivity);
+        // Tapjoy must have logged something while the activity started.
+        assertFalse("Tapjoy logged nothing while the activity started", ShadowLog.getLogsForTag("Tapjoy").isEmpty());
         print("Tapjoy", ShadowLog.getLogsForTag("Tapjoy").get(0).msg);
 
         step("2. MopubMediator.init");
         MopubMediator.init("mopub-unit");
+        assertFalse("MoPub logged nothing during init", ShadowLog.getLogsForTag("MoPub").isEmpty());
         print("MoPub", ShadowLog.getLogsForTag("MoPub").get(0).msg);
 
         step("3. Banner");
-        // The arguments are left, top, width and height; MopubTest checks that 10, 20, 320, 50
-        // become the container's left margin, top margin, width and height.
+        // The arguments are left, top, width and height; as MopubTest does for 10, 20, 320, 50,
+        // this step checks that 0, 100, 320, 50 become the container's left margin, top margin,
+        // width and height.
         BannerMopubMediator.setBannerLayout(0, 100, 320, 50);
         BannerMopubMediator.loadBanner("banner-unit");
         ViewGroup content = unity.get().findViewById(android.R.id.content);
         // The banner container is taken as the last child added to the content view.
         View banner = content.getChildAt(content.getChildCount() - 1);
-        print("banner container visible after load", banner.getVisibility() == View.VISIBLE);
+        ViewGroup.MarginLayoutParams place = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
+        expect("banner container place", "0, 100, 320x50",
+                place.leftMargin + ", " + place.topMargin + ", " + place.width + "x" + place.height);
+        expect("banner container visible after load", true, banner.getVisibility() == View.VISIBLE);
         BannerMopubMediator.hideBanner();
-        print("banner container gone after hide", banner.getVisibility() == View.GONE);
+        expect("banner container gone after hide", true, banner.getVisibility() == View.GONE);
 
         step("4. Interstitial");
         InterstitialMopubMediator.loadInterstitial("interstitial-unit");
@@ -133,16 +174,22 @@
 
         step("7. Keyword store");
         KeywordStore store = KeywordStoreImpl.getStore(app);
-        // The listener prints each key as its update arrives.
+        // The listener prints each key as its update arrives and keeps it, in order, for the check
+        // below.
+        final List<String> updated = new ArrayList<>();
         store.addUpdateListener(new KeywordStoreUpdateListener() {
             @Override
             public void onKeywordStoreUpdate(String updatedKey) {
                 print("updated", updatedKey);
+                updated.add(updatedKey);
             }
         });
         store.put("age", 30);
         store.put("gender", "f");
-        print("toMopubString", store.toMopubString());
+        // Updates posted to the main thread arrive here, so the check sees all of them.
+        shadowOf(Looper.getMainLooper()).idle();
+        expect("keys updated", Arrays.asList("age", "gender"), updated);
+        expectContains("toMopubString", store.toMopubString(), "age", "gender");
         // The preferences file is named after KeywordStoreImpl plus a fixed suffix; all stored
         // values are printed.
         print("saved", app.getSharedPreferences(KeywordStoreImpl.class.getName() + "-shared.preferences.key", 0).getAll().values());
@@ -158,10 +205,14 @@
         // Fires the action as the server would, with 50 and "gems" replacing the defaults.
         LeanplumInternal.triggerAction(new ActionContext("Offer", args, "message-1"));
         shadowOf(Looper.getMainLooper()).idle();
-        print("current message", MessageBridge.getCurrentMessageName() + " / " + MessageBridge.getCurrentMessageId());
-        // After "close" the current message name is printed again to show whether it was cleared.
+        // The fired action becomes the current message under its name and id.
+        expect("current message", "Offer / message-1",
+                MessageBridge.getCurrentMessageName() + " / " + MessageBridge.getCurrentMessageId());
+        // After "close" the current message name is printed again; it must no longer be the
+        // closed message.
         MessageBridge.executeMessageAction("close");
         print("after close", MessageBridge.getCurrentMessageName());
+        assertFalse("closed message is still current", "Offer".equals(MessageBridge.getCurrentMessageName()));
 
         step("9. HTML interstitial (Leanplum's server fires it)");
         // The page is written where Leanplum's FileManager resolves "wheel.html", so the action
@@ -184,14 +235,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The web view is read as the first child of the dialog's view with id 108.
         WebView webView = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(108)).getChildAt(0);
-        // Prints whether the dialog shows, the web view's layout size in pixels and the HTML it
-        // last loaded.
-        print("dialog showing", ShadowDialog.getLatestDialog().isShowing() + ", " + webView.getLayoutParams().width + "x"
-                + webView.getLayoutParams().height + " px: " + shadowOf(webView).getLastLoadData().data);
+        // The dialog must show and the web view must hold the written page; its layout size in
+        // pixels depends on the screen, so it is only printed.
+        expect("dialog showing", true, ShadowDialog.getLatestDialog().isShowing());
+        print("web view size", webView.getLayoutParams().width + "x" + webView.getLayoutParams().height + " px");
+        expectContains("web view HTML", shadowOf(webView).getLastLoadData().data, "Spin the wheel");
         // Reports the page as loaded, then has the page follow a close link carrying a result
-        // parameter.
+        // parameter, which must dismiss the dialog.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://lp-webview-close?result=spun");
+        shadowOf(Looper.getMainLooper()).idle();
+        expect("dialog showing after close link", false, ShadowDialog.getLatestDialog().isShowing());
 
         step("10. Local notifications (Android delivers the alarms while the game is in the background)");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
@@ -199,7 +253,7 @@
         // The two delays are 60 and 120; the second notification also carries the extra level=3.
         UnitySupport.scheduleLocalPushNotification("Energy is full", 60);
         UnitySupport.scheduleLocalPushNotificationWithExtras("Daily bonus", 120, new String[]{"level"}, new String[]{"3"});
-        print("alarms set", alarms.getScheduledAlarms().size());
+        expect("alarms set", 2, alarms.getScheduledAlarms().size());
         // Pausing the activity puts the game in the background before the alarms fire.
         unity.pause();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -211,6 +265,13 @@
                 print("notification", UnityHost.text(notification));
             }
         }
+        // Once both alarms have fired, each has posted its own notification.
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            texts.add(String.valueOf(UnityHost.text(notification)));
+        }
+        expect("notifications posted", 2, texts.size());
+        expectContains("notification texts", texts, "Energy is full", "Daily bonus");
 
         step("11. Notification setup: Unity is ready");
         // Icon, sound and readiness are set on the receiver before Unity is marked ready.
@@ -222,9 +283,9 @@
         for (NotificationChannel channel : notifications.getNotificationChannels()) {
             print("channel", channel.getId() + " \"" + channel.getName() + "\" sound " + channel.getSound());
         }
-        // Prints how many alarms and notifications remain after clearing.
+        // No alarm and no notification may remain after clearing.
         UnitySupport.clearLocalPushNotifications();
-        print("after clear: alarms, notifications", alarms.getScheduledAlarms().size() + ", " + notifications.size());
+        expect("after clear: alarms, notifications", "0, 0", alarms.getScheduledAlarms().size() + ", " + notifications.size());
 
         step("12. Push (Firebase delivers a token and a data message)");
         // Builds and creates the service as Android would, so it has a context.
@@ -233,9 +294,11 @@
         // The data key "Message" holds a JSON payload with Title and Text.
         service.onMessageReceived(new RemoteMessage.Builder("sender@gcm")
                 .addData("Message", "{\"Title\":\"Sale\",\"Text\":\"Half price today\"}").build());
-        print("getPushToken", CyderoFirebaseMessagingService.getPushToken());
-        // get(0) throws if the push posted no notification.
-        print("notification", UnityHost.text(notifications.getAllNotifications().get(0)));
+        expect("getPushToken", "push-token-1", CyderoFirebaseMessagingService.getPushToken());
+        // Step 11 cleared the earlier notifications, so the push posts exactly one, showing the
+        // payload's Text.
+        expect("notifications posted", 1, notifications.getAllNotifications().size());
+        expectContains("notification", UnityHost.text(notifications.getAllNotifications().get(0)), "Half price today");
 
         step("13. Advertising id");
         // The lookup runs in the background, so the loop below polls for its result.
@@ -247,6 +310,10 @@
         }
         print("GAID", "\"" + UnitySupport.getGAID() + "\", limit ad tracking " + UnitySupport.getLATEnabled()
                 + ", failure: " + UnitySupport.getGaidFailureReason());
+        // The id itself depends on the device, so only that the lookup ended one way or the other
+        // within the wait is checked.
+        assertTrue("advertising id lookup did not finish within 5 seconds",
+                UnitySupport.getGaidFailureReason() != null || !UnitySupport.getGAID().isEmpty());
         // The final step flushes the Unity messages of step 13 before printing "Done.".
         step("Done.");
     }
